The ad panel slides in and out, but callers only hear about the start of each transition. The existing callback fires before the slide-in and before the slide-out, and the showing state flips at once. Nothing tells a caller when the panel has actually finished sliding in, or when it has really left the screen. Code that must wait for the panel to be gone, such as swapping its content or showing something in its place, has to guess at the timing. Please add an optional way to be told when each transition has finished, without changing the existing callback.

Today `hide` calls `callback.close()` first. With `withAnim` true, it then starts a slide animation on the panel and sets it `GONE` inside `onAnimationEnd`. With `withAnim` false, it sets `GONE` at once. After either path it sets `showing = false`. `show` calls `callback.onShow()`, makes the panel visible and starts the slide-in. It sets `showing = true` straight away, and its own `onAnimationEnd` is empty. So the only moments a caller learns about are the starts. The javadoc on `hide` even says listeners act "while the panel is still on screen". The end of each transition is known only inside this class, in those two listener bodies, and it is never passed on.

The obvious fix would be to add two methods to `Callback`. I won't do that. Both Lobby and ScratchRoom call `setCallBack` with an anonymous `NativeAdPanelNew.Callback`, and a new abstract method would break both of them. Changing `isShowing` to flip only when the animation ends is no better. It would alter what `show()` and `hide()` guards in those callers see, and the class comment states the current timing on purpose. So I am adding a second, separate listener interface with `onShown` and `onHidden`, plus its own setter. A caller that never sets it sees exactly today's behaviour.

`onShown` belongs in the empty `onAnimationEnd` of the slide-in. `onHidden` belongs in two places. The first is in `hide`'s `onAnimationEnd`, after the panel goes `GONE`. The second is on the no-animation path. There I call it after `showing = false` has been set, so a listener that asks `isShowing()` from inside `onHidden` gets false rather than a stale true. For that reason the immediate notification sits after the flag is cleared, guarded by `self != null && !withAnim`. It does not sit next to the `setVisibility(View.GONE)` in the else branch. Two small private helpers read the listener field at the moment of notification. That way a listener swapped in mid-animation is the one that gets told.

The interesting edge case is a transition that is cut short. If `hide(true)` runs while the slide-in is still playing, `startAnimation` replaces the slide-in. Android probably never delivers that first animation's end. Even so, I don't want to report "shown" for a panel that is already on its way out. So the show-side notification only fires if `showing` is still true when the animation ends. The hide side is guarded the same way by `!showing`, in case `show()` ran before the slide-out finished. Both guards work because each method sets the flag right after it calls `startAnimation`, on the same thread. By the time any animation end arrives, the flag reflects the most recent call. I am leaving the existing `setVisibility(GONE)` in the hide end untouched, because changing how an interrupted hide behaves visually is not what this task asks for.

Take `hide(false)` on a showing panel. Today it gives `close()`, then `GONE`, then `showing = false`, and that is all. With the new lines it gives `close()`, `GONE`, `showing = false` and then `onHidden()`, all synchronously. For `hide(true)` the call returns after `close()` with `showing` false. About 150 ms later, per the `150L` duration, the panel goes `GONE` and `onHidden()` follows. For `show()` followed by `hide(true)` within that window, `onShown()` does not fire, and `onHidden()` fires once when the slide-out ends.

The existing `Callback` stays untouched, and so do the names `hide`, `show`, `isShowing`, `getIsFillAD`, `setIsFillAD` and `setCallBack`. Every line the two callers use compiles and behaves as before. The listener defaults to null, and the helpers do nothing when it is unset.

Two comments need updating. The class comment should mention that an optional listener hears when a slide has finished. The `hide` javadoc should point callers who must wait until the panel is off screen to `onHidden`. The sentence about the showing flag flipping immediately stays true, so it stays.

A test should pin down three things. First, `hide(false)` delivers `onHidden` synchronously and `isShowing()` reads false inside it. Second, `hide(true)` delivers `onHidden` only after the animation ends, and the panel is `GONE` by then. Third, `show()` delivers `onShown` after the slide-in, but not when `hide` has been called before the slide-in finished. It should also check that with no listener set, nothing new happens and the existing callback order is unchanged.

I considered also suppressing `onHidden` when `hide` is called on a panel that is already hidden. The callers already check `isShowing()` before calling `hide`, and `close()` itself is not suppressed in that case. Keeping the new notification symmetric with `close()` is less surprising, so I am leaving that alone.

@@ -3,7 +3,9 @@
  * whether it has been filled. show notifies the callback, makes the panel visible and plays a
  * slide-in on the panel itself. hide notifies the callback first, then hides the panel either at
  * once or after a slide-out ends. The showing flag flips as soon as either method runs, not when
- * the animation finishes, and all touches on the panel are consumed.
+ * the animation finishes, and all touches on the panel are consumed. An optional
+ * TransitionListener is told once a slide has actually finished: onShown after the slide-in,
+ * onHidden once the panel is gone (at once when hiding without animation).
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -20,6 +22,7 @@
 
     private NativeAdPanelNew self;
     private Callback callback;
+    private TransitionListener transitionListener;
     private boolean showing;
     private boolean filled;
 
@@ -40,7 +43,8 @@
 
     /**
      * Callback.close fires before the animation, so listeners act while the panel is still on
-     * screen. The slide offsets are the negations of those in MsgDialog.hide.
+     * screen. The slide offsets are the negations of those in MsgDialog.hide. Code that has to
+     * wait until the panel is really gone should use TransitionListener.onHidden instead.
      */
     public void hide(boolean withAnim) {
         if (self != null) {
@@ -66,6 +70,10 @@
                     public void onAnimationEnd(Animation animation) {
                         // when animation end, let panel disappear
                         self.setVisibility(GONE);
+                        // only report if no show() has been called since this slide-out began
+                        if (!showing) {
+                            notifyHidden();
+                        }
                     }
                 });
 
@@ -77,6 +85,10 @@
         }
         // Set outside the null check, so it is cleared whichever path was taken.
         showing = false;
+        if (self != null && !withAnim) {
+            // no animation to wait for, the panel is already gone
+            notifyHidden();
+        }
     }
 
     /**
@@ -104,7 +116,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // only report if no hide() has been called since this slide-in began
+                    if (showing) {
+                        notifyShown();
+                    }
                 }
             });
 
@@ -126,6 +141,32 @@
         public void close();
     }
 
+    /**
+     * Optional listener told when a slide has finished, unlike Callback which fires when it
+     * starts. A transition cut short by the opposite call is not reported.
+     */
+    public interface TransitionListener {
+        public void onShown();
+
+        public void onHidden();
+    }
+
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    private void notifyShown() {
+        if (transitionListener != null) {
+            transitionListener.onShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (transitionListener != null) {
+            transitionListener.onHidden();
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
